If the bank panel is given the wrong document, or one with no "Form" data set, binding its fields fails with a bare ClassCastException or NullPointerException. Neither says which document arrived or what was missing. The panel should fail early with a clear message that names the expected document type, the actual one, and the missing data set, so a wiring mistake is quick to find.

In initFacets the panel casts the result of getDocument() straight to D_UNBNKTAB, asks it for the "Form" data set, and then calls formData.de(...) for every bank column. Each step assumes the previous one succeeded. When the document is of another class, the cast throws a ClassCastException. That message names two classes but says nothing about the bank panel or its fields. When getDocument() returns null, the cast quietly succeeds and doc.ds("Form") throws a NullPointerException. When the document exists but ds("Form") probably returns null, nothing fails until formData.de("BNK_COD") on the next line, again as a NullPointerException. In all three cases the stack trace points at initFacets, but the reader has to work out which assumption broke.

I want one place that gets the form data set and says exactly what is wrong when it cannot. A small private method next to lng is the natural spot. It reads getDocument() into an Object and checks for null. It then checks instanceof D_UNBNKTAB and fetches ds("Form"). Each failure throws an IllegalStateException with its own text. initFacets then takes the data set from that method and keeps all its addFacet calls exactly as they are.

I choose IllegalStateException over wrapping the original ClassCastException or NullPointerException. The problem is a panel wired to the wrong or incomplete document, which is a state error, and there is no underlying exception worth keeping in the nullable cases. I considered wrapping each formData.de(...) call to report a misspelled column as well. But that would mean writing the type that de returns into this class, and I would rather not assume it here. It would also double the size of initFacets for a different failure. The document and data-set checks cover the failures that make every field fail at once.

Here are three example inputs. If the panel receives some other document class, today the cast throws a ClassCastException from initFacets. After the change it throws "Bank panel expects a un.asyref.UNBNKTAB.D_UNBNKTAB document, got " followed by that class's name. If the document is a D_UNBNKTAB whose ds("Form") gives null, today the NullPointerException comes from the BNK_COD line. After the change the message reads "Bank document un.asyref.UNBNKTAB.D_UNBNKTAB has no "Form" data set; bank fields cannot be bound". A null document now gives "Bank panel has no document; facets cannot be bound" instead of an NPE on ds. The normal path is unchanged: a correct document returns the same data set, and the facets are bound in the same order after super.initFacets().

A test should pin down each of the three messages. It should also check that a well-formed D_UNBNKTAB still binds all fourteen controls. Only the error path changes. VD_UNBNKTAB still constructs the panel with new VP_UNBNKTAB(this), and no public name changes. One thing I still have to confirm is that ds returns null rather than throwing for an unknown set name. If it throws, the null check is harmless and the other two checks still help.

@@ -84,8 +84,9 @@
    {
 		// The base facets are set up first, before the bank fields are bound.
 		super.initFacets();
-		D_UNBNKTAB doc = (D_UNBNKTAB)getDocument();
-		DataSet formData = doc.ds("Form");	
+		// A wrong or incomplete document fails here with a message naming it, not a bare cast
+		// or null pointer error further down.
+		DataSet formData = bankFormData();
 		// Each format here should match the one given for the same column in VD_UNBNKTAB, for
 		// example "BnkCod" for BNK_COD.
 		addFacetText(Fld_BnkCode,formData.de("BNK_COD"),"BnkCod");
@@ -103,6 +104,25 @@
 		addFacetText(Fld_BnkTelex,formData.de("BNK_TLX"),"X15");
 		addFacetText(Fld_BnkSwift,formData.de("BNK_SWF"),"X15");
 	}
+	private DataSet bankFormData() {
+		Object document = getDocument();
+		if (document == null) {
+			throw new IllegalStateException(
+					"Bank panel has no document; facets cannot be bound");
+		}
+		if (!(document instanceof D_UNBNKTAB)) {
+			throw new IllegalStateException("Bank panel expects a "
+					+ D_UNBNKTAB.class.getName() + " document, got "
+					+ document.getClass().getName());
+		}
+		DataSet formData = ((D_UNBNKTAB)document).ds("Form");
+		if (formData == null) {
+			throw new IllegalStateException("Bank document "
+					+ document.getClass().getName()
+					+ " has no \"Form\" data set; bank fields cannot be bound");
+		}
+		return formData;
+	}
 	private static String lng(String key){
         return IntlObj.createMessage("un.asyref", key);
 	}
